The view-as popup only changes the layout for the one set id it was opened for. Someone who wants every open list (songs, albums, artists and so on) shown as a grid, or every one as a plain list, has to open the popup on each screen and pick the same option again. I'd like a long press on "list" or "grid" to apply that choice to every set list currently open, and remember it for each of them. A normal tap should keep working exactly as it does now and affect only the current set.

Today each option in the popup is a TextView whose tag holds its index, 0 for list and 1 for grid. The only listener is the click listener. onClick reads the tag, stores it through MusicSettings.setLayoutType for this popup's setId, and then walks the fragments with apply. apply only touches a SetListFragment whose "setId" argument equals the popup's setId, and it recurses into the child fragment manager of every added fragment. Other set lists are passed over even though the walk already visits them. So there is no way to change more than one set's layout at once.

The walk is the natural place to hook in. It already reaches every SetListFragment in the activity, including ones nested in pager or container fragments. It already reads each one's "setId" argument to compare it. Widening the match in allSets mode is enough: for a fragment with a different set id, save the type under that fragment's own id and call setLayoutType on it. I add a boolean parameter to apply rather than writing a second walker, so the recursion rule, descending only into added fragments, stays in one place.

For the trigger, a long press on the same two options reads well and needs no new layout resources. The popup layout only has view_as_list and view_as_grid, and adding a checkbox or a third row would mean touching resources outside this class. The class declares View.OnLongClickListener and registers itself on each TextView next to the existing click listener. Declaring the interface is legal even if SortPopup turns out to implement it too.

onClick and onLongClick now do the same three steps: save for setId, walk the fragments, dismiss. They differ only in the flag, so I move those steps into a private select(int, boolean). onClick calls it with false, and its path stays the same. The type is saved for setId first, then only matching fragments are updated, then the popup closes. onLongClick calls it with true and returns true, so the press is consumed and no click follows it. The comment in onClick still holds, since the save still happens before the fragments update. I point it at select and note on onLongClick what the long press does. The file header and the class javadoc both describe the popup as working for one set id, so I extend each with a sentence about the long press.

Take two examples. Say the popup is opened for setId 3 and the activity holds a SetListFragment with setId 3 and, nested in a child manager, one with setId 5. Both are in list mode (type 0). A tap on grid gives what it gives today: set 3 is saved as 1, fragment 3 switches to 1, fragment 5 stays 0. A long press on grid now saves 1 for set 3 up front. The walk then saves 1 for set 5 as well, and both fragments switch to 1. A long press on list in the same setup sets both sets and both fragments back to 0.

There are a few edge cases. Set ids with no open fragment, other than the popup's own, are not touched by a long press, because the walk only knows the ids of fragments that exist. That limit should be spelled out in the comments rather than implied. If two fragments share a foreign set id, that id is saved twice with the same value, which is harmless. The popup's own setId is always saved in select, even when none of its fragments is open. getArguments is still only read on SetListFragment instances, as before. A stored type of 2 on a foreign set becomes 0 or 1 after a long press. That is the intended overwrite.

Nothing changes for MoreMenuPopup: it still constructs the popup with an activity and a set id and calls show. The stored format is the same int per set id that MusicSettings already holds, so saved settings stay compatible.

A test should pin down three things: a tap leaves a fragment with a different set id and its stored type alone; a long press updates both the stored type and the fragment for a nested foreign set id; and a long press returns true and dismisses the popup.

@@ -3,7 +3,9 @@
  * the new layout type and pushes it to the matching SetListFragments. Each option's tag holds its
  * index, and that index doubles as the layout type given to MusicSettings and to the fragments.
  * apply walks the activity's fragments and, recursively, the child fragments of each added one, so
- * lists nested inside other fragments update too.
+ * lists nested inside other fragments update too. A long press on an option applies the same layout
+ * type to every open SetListFragment, saving it under each fragment's own set id; set ids with no
+ * open fragment other than this popup's own are left as they are.
  */
 package com.prisario.music.dialog;
 
@@ -22,8 +24,11 @@
 
 import samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R;
 
-/** List (0) or grid (1) for the sets of one set id. */
-public final class ViewAsPopup extends SortPopup {
+/**
+ * List (0) or grid (1) for the sets of one set id; a long press applies the choice to every open
+ * set list.
+ */
+public final class ViewAsPopup extends SortPopup implements View.OnLongClickListener {
     private final int setId;
 
     public ViewAsPopup(Activity activity, int setId) {
@@ -51,29 +56,47 @@
             textView.setCompoundDrawables(null, null, iconDrawable, null);
             textView.setTag(Integer.valueOf(i));
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
         }
         return view;
     }
 
     @Override
     public final void onClick(View view) {
-        // The tag set in createContentView is 0 or 1; it is saved as the layout type before the
-        // fragments are updated.
-        int type = (Integer) view.getTag();
+        // The tag set in createContentView is 0 or 1; select saves it as the layout type before
+        // the fragments are updated.
+        select((Integer) view.getTag(), false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press applies the same choice to every open set list, whatever its set id.
+        select((Integer) view.getTag(), true);
+        return true;
+    }
+
+    private void select(int type, boolean allSets) {
         MusicSettings.getInstance().setLayoutType(setId, type);
-        apply(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type);
+        apply(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type, allSets);
         popupWindow.dismiss();
     }
 
-    private void apply(List<Fragment> fragments, int type) {
+    private void apply(List<Fragment> fragments, int type, boolean allSets) {
         for (Fragment fragment : fragments) {
-            if (fragment instanceof SetListFragment && fragment.getArguments().getInt("setId") == setId) {
-                ((SetListFragment) fragment).setLayoutType(type);
+            if (fragment instanceof SetListFragment) {
+                int fragmentSetId = fragment.getArguments().getInt("setId");
+                if (fragmentSetId == setId) {
+                    ((SetListFragment) fragment).setLayoutType(type);
+                } else if (allSets) {
+                    // Other set lists are saved under their own set id so the choice persists.
+                    MusicSettings.getInstance().setLayoutType(fragmentSetId, type);
+                    ((SetListFragment) fragment).setLayoutType(type);
+                }
             }
             // Only added fragments are descended into, which reaches lists nested inside other
             // fragments.
             if (fragment.isAdded()) {
-                apply(fragment.getChildFragmentManager().getFragments(), type);
+                apply(fragment.getChildFragmentManager().getFragments(), type, allSets);
             }
         }
     }
